Scene group screens can only ever show the first 100 groups. The fetch sends a single request with a limit of 100 and never asks for more, so a merchant with more groups silently loses the rest, with no error.

I'd like an option to load every scene group. It should keep asking the server for further pages until all groups are in, then hand back one combined list. The existing single-page call must keep behaving exactly as it does today, so screens that are fine with the first 100 are not affected.

Today onGetSceneGroups builds one query: limit 100, sort by "addtime", and the three field names. There is no skip, and it sends one GET. In the callback it parses the response, reads the "list" array with Gson and passes the result straight to onGetScene_GroupSuccess. The response apparently also carries a "total" count, which is never read. So the number of groups any caller can see is capped at 100 by construction.

I don't want to change what onGetSceneGroups returns. Four activities call it, and some may rely on its current cost and shape. So I'll add a second public entry point, onGetAllSceneGroups, that pages through everything. Both methods will delegate to one private requestPage(skip, collected, fetchAll). That way the query building and the callback wiring exist once rather than being copied. The page size becomes a PAGE_SIZE constant of 100, so the single-page request still asks for exactly 100.

To keep the single-page request byte-for-byte what the server sees today, I'll only put "skip" into the TreeMap when it is greater than zero. The first request in either mode therefore carries limit, sort and fields and nothing else. Later pages add skip=100, skip=200 and so on. Since the map is a TreeMap, key order stays deterministic, which probably matters to however RequestUtils signs the query.

In the callback the two modes split right after the Gson call. In single-page mode the Gson result goes to the listener untouched and the method returns. That keeps even the odd case where "list" is JSON null, and Gson hands back null, exactly as it is now. In fetch-all mode the page is appended to the shared collected list, guarding against null. Then I decide whether to continue. The next page is requested only when three things hold. The page was full, meaning size at least PAGE_SIZE. The total, read with optInt("total", -1), is either unknown or greater than what has been collected. And the next skip stays under PAGE_SIZE times MAX_PAGES. Otherwise collected goes to the listener.

The MAX_PAGES cap of 50 is there for robustness. If a server ignored "skip" and reported no total, every page would come back full and the loop would never end. Fifty pages means at most 5000 groups, which is far beyond anything a merchant plausibly has. Reading "total" with optInt rather than getInt matters: a response without it must not turn into the data-analysis error. It just means I rely on a short or empty page to stop.

I considered simply changing onGetSceneGroups to page through everything. It is the smaller change, but it silently alters what every caller receives and how many requests each screen makes. An opt-in method is safer. I also considered raising the limit instead. That only moves the cliff, and the server may cap the limit anyway.

Take a merchant with 230 groups and a "total" of 230. Today, onGetSceneGroups yields 100 groups. Under onGetAllSceneGroups, the first response has 100 items, the page is full, 100 is less than 230, and nextSkip is 100, so a second request goes out with skip=100. That one brings collected to 200, and a third with skip=200 returns 30. That page is not full, so the listener receives all 230 in one call. With exactly 100 groups and total 100, the first page is full but 100 is not less than 100, so no extra request is made. If "total" were missing, one more request with skip=100 would return an empty list, and that ends the loop.

Failure handling stays as simple as it is. A JSONException or an onFailure on any page reports through onGetScene_GroupFailed, with the same messages as before. The groups collected from earlier pages are dropped rather than delivered as a partial list. I'll say so in the onFailure comment, and update the file header, which currently describes only a single GET, and the comment near the limit, which currently claims the code never pages.

A test should pin down four things. The first request in both modes contains no "skip" key. Single-page mode passes the Gson result through unchanged and never reads "total". Fetch-all stops on a short page, on reaching total, and at the page cap. A failure on a later page produces exactly one onGetScene_GroupFailed and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches scene groups, each with its name, scene count and id, from "/scene_groups/" and passes
  * them to the listener as SceneGroup objects. onGetSceneGroups builds a fixed query, sends a GET,
- * and the callback decodes the response's "list" array with Gson. Every outcome is reported
+ * and the callback decodes the response's "list" array with Gson. onGetAllSceneGroups sends the
+ * same query page by page, advancing "skip", and reports all pages as one list. Every outcome is reported
  * through Interface_GetScene_Group, with failures given as message strings.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -33,6 +34,10 @@
 
 public class WebUtil_GetScene_Group {
 
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched by onGetAllSceneGroups, in case the server ignores "skip".
+    private static final int MAX_PAGES = 50;
+
     private Interface_GetScene_Group interface_GetScene_Group;
 private RequestUtils requestUtils;
     public WebUtil_GetScene_Group(Context context,Interface_GetScene_Group interface_GetScene_Group) {
@@ -40,27 +45,58 @@
         this.interface_GetScene_Group=interface_GetScene_Group;
     }
 
+    /**
+     * Fetches only the first page (up to PAGE_SIZE groups).
+     */
     public void onGetSceneGroups(){
+        requestPage(0, new ArrayList<SceneGroup>(), false);
+    }
+
+    /**
+     * Fetches every scene group by requesting consecutive pages and reports them all at once.
+     */
+    public void onGetAllSceneGroups(){
+        requestPage(0, new ArrayList<SceneGroup>(), true);
+    }
+
+    private void requestPage(final int skip, final List<SceneGroup> collected, final boolean fetchAll){
         String fields = "group_name,scene_num,groupid";
         TreeMap<String, Object> gcParams = new TreeMap<>();
-        // This is a single request with a limit of 100, no skip, sorted by "addtime". Groups
-        // beyond the first 100 are never fetched, because the code does not page.
-        gcParams.put("limit", 100);
+        // Each request asks for at most PAGE_SIZE groups sorted by "addtime". onGetSceneGroups
+        // stops after the first page; onGetAllSceneGroups moves "skip" forward until done.
+        gcParams.put("limit", PAGE_SIZE);
+        if (skip > 0) {
+            gcParams.put("skip", skip);
+        }
         gcParams.put("sort", "addtime");
         gcParams.put("fields", fields);
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/scene_groups/", gcParams, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
                 try {
-                    // This starting empty list is always replaced by the Gson result, since
-                    // "total" is not checked before "list" is read.
-                    List<SceneGroup> liSceneGroups=new ArrayList<SceneGroup>();
+                    List<SceneGroup> liSceneGroups;
                     JSONObject jsonObject=new JSONObject(responseInfo.data);
                     Gson g = new Gson();
                      liSceneGroups = g.fromJson(jsonObject.getString("list"),
                             new TypeToken<ArrayList<SceneGroup>>() {
                             }.getType());
-                    interface_GetScene_Group.onGetScene_GroupSuccess(liSceneGroups);
+                    if (!fetchAll) {
+                        // Single-page mode hands over the Gson result unchanged; "total" is not read.
+                        interface_GetScene_Group.onGetScene_GroupSuccess(liSceneGroups);
+                        return;
+                    }
+                    if (liSceneGroups != null) {
+                        collected.addAll(liSceneGroups);
+                    }
+                    int total = jsonObject.optInt("total", -1);
+                    int nextSkip = skip + PAGE_SIZE;
+                    boolean fullPage = liSceneGroups != null && liSceneGroups.size() >= PAGE_SIZE;
+                    boolean moreOnServer = total < 0 || collected.size() < total;
+                    if (fullPage && moreOnServer && nextSkip < PAGE_SIZE * MAX_PAGES) {
+                        requestPage(nextSkip, collected, true);
+                    } else {
+                        interface_GetScene_Group.onGetScene_GroupSuccess(collected);
+                    }
 
                 } catch (JSONException e) {
                     // A missing "list" key raises JSONException, which is reported as the
@@ -73,7 +109,8 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
-                // Only the server's error message text is forwarded to the listener.
+                // Only the server's error message text is forwarded to the listener. When fetching
+                // all pages, groups from earlier pages are dropped rather than reported partially.
                 interface_GetScene_Group.onGetScene_GroupFailed(errorInfo.errorMessage);
             }
         });
